The list adapter decides each row's action button and reward text in a long chain of type checks. For app rows, the label is built by overwriting it several times. The remaining count is parsed before anything else, so one app with a non-numeric remaining value throws and takes the whole list down. Rows of an unknown type keep whatever money visibility a recycled view last had.

I want the row's action decided in one place, with a clear order of precedence, and the same labels as today. A malformed remaining count should count like a negative one, leaving the label blank, and should not crash the list. Unknown rows should look the same whether or not their view was recycled.

Today getView handles the action area of a row in two places. When a view is recycled, the else branch after getTag sets holder.button back to VISIBLE, because an earlier non-app row may have hidden it. A freshly inflated view skips that line and relies on the layout. After that comes an if/else chain on item.getType(). The "app" branch hides the money view, blanks the button text and then runs three steps that each may overwrite the label. Six branches for "task", "invite", "sign", "draw", "ebuy" and "web" each hide the button and show the money view, with identical bodies. A final else sets the literal "unknow".

The app steps are the awkward part. The first step parses the remaining count with Integer.valueOf(item.getRemaining()), and it does this unconditionally. The comment above it already says this throws NumberFormatException when remaining is not numeric. Because this runs inside getView, one app row with a bad count from the server makes the whole list fail to draw. This happens even when the package is installed and the count would never have mattered. The second step asks NetworkUtils whether the package is installed and, if so, opens an AppInstallChecker to choose between 体验赚钱 and 打开. The third step asks isInstalled again, together with isDownloaded, and overrides everything with 安装赚钱. The real precedence is the reverse of the order in which the lines run, and a reader has to simulate the overwrites to find it.

I want to state that precedence directly. A new private method, resolveAppLabel, takes the AppInfo2 and returns the final label. It asks isInstalled once and keeps the answer in a local. If the package is not installed and isDownloaded is true for the url, it returns 安装赚钱. If the package is installed, it runs the same queryRecord(packageName, "6") call as before. A non-empty result gives 体验赚钱 and an empty one gives 打开. Otherwise, if the remaining count is zero or more and the url is not blank, it returns 下载. If none of these applies, it returns the empty string. That is exactly the outcome of the three overwriting steps, now read top to bottom.

Some examples check the equivalence. Take remaining "3", a non-blank url, the package installed and an empty record. Today the label goes "" then 下载 then 打开, and the third step does not fire because the package is installed, so it ends as 打开. The new method sees installed is true, skips the download check and returns 打开 directly. Take remaining "-1", a downloaded apk and the package not installed. Today step one leaves "", step two does not fire and step three sets 安装赚钱. The new method returns 安装赚钱 on its first check. Take remaining "0", a blank url, and a package that is neither installed nor downloaded. The label stays blank in both versions.

The count parse moves into a small static helper, parseRemaining. It returns -1 for null or for anything Integer.parseInt rejects, and the parsed value otherwise. Mapping bad input to -1 puts it in the same case as a negative count, which the existing comment already describes as leaving the label blank. So for remaining "abc", a non-blank url, and nothing installed or downloaded, today's code throws out of getView. The new code gives a blank button that does nothing, the same as "-1". I do not trim or otherwise loosen the parse, because I do not want to turn values that are malformed today into valid counts. The only accepted difference is that failure no longer escapes. The parse now also runs only when the download label is still possible. An installed or downloaded app with a bad count therefore gets its correct label instead of an exception.

There is one difference in call order. Today isDownloaded is always evaluated for app rows. Now it is asked only when the package is not installed, because that is the only case where its answer matters. isInstalled is also asked once per bind instead of up to twice. Both calls look read-only, so this should only save work and not change any label. The order of the two install-state checks inside one bind should probably not matter either.

For the non-app types, I will replace the six identical branches with a lookup in a static final Set<String>, REWARD_TYPES, holding the same six strings. Equality on the strings matches the equals calls in the chain, so the same types take the reward path. Keeping the list in one place also means that adding a new reward type does not need another copy of the two visibility lines. I considered a switch on the string, but a set reads better for "these all behave alike". It also leaves the app and unknown cases as the only real branches.

The branching and the visibility handling go together into bindAction(CategoryViewHolder, AppInfo2). Every path in it sets both the button's and the money view's visibility. App rows show the button with the resolved label and hide money. Reward rows hide the button and show money. Any other type shows the button with "unknow" and hides money. Because the method now always sets the button's visibility, the separate reset in the recycled-view branch of getView is no longer needed and goes away. The recycled branch then only fetches the holder from the tag, and getView calls bindAction(holder, item) where the chain used to be.

The unknown-type case is the one deliberate visible change beyond the crash. Today the comment there admits that the money view keeps whatever visibility the recycled view had. Suppose a view that last showed a task row is reused for a row of some new type, say "video". It shows the reward text next to an "unknow" button. A fresh view of the same row shows whatever the layout defaults to. Hiding money for unknown rows makes them match app rows, which also show a button, and makes the row's look depend only on its own data. The old comment describing the stale visibility becomes false, so it goes away with the chain, and the new method's Javadoc states the behaviour instead.

I keep item.getType().equals("app") semantics rather than switching to "app".equals(type). A null type still fails the same way it does today, and that is outside what this change is about. The later intro check in getView that also tests for "app" stays as it is. The badge, name, money HTML, intro HTML, tags, position and listener wiring are all untouched. ButtonClickListener still gets the item from the button tag, and CategoryClickListener still gets the position from the holder.

The listener wiring is the one place where the label text could matter elsewhere. ButtonClickListener probably decides what to do from the item or from the button text. Since every label string is identical to today's, any text-based dispatch keeps working. That still needs checking when ButtonClickListener is read, but no label was renamed.

The constructor signature, the package-visible context and items fields, the public imageLoader field, and getItem returning null all stay as they are. DownAppActivity and MoreManageActivity build the adapter with the same three arguments. AppReportThread and ButtonClickListener reach into it as before, so no caller has to change. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import.

A test for this should pin the label table rather than the implementation. It should cover installed with a record, installed without one, downloaded and not installed, plain downloadable, and nothing applicable. Each should give 体验赚钱, 打开, 安装赚钱, 下载 and blank respectively. It should check that remaining values of "abc" and null produce a blank label without throwing. It should check that an installed app with remaining "abc" still shows 打开. Finally, it should check that a view recycled from a task row into an unknown-type row ends with the money view gone and the button visible, showing "unknow".

@@ -25,9 +25,18 @@
 import com.melvitec.zhengqb.utils.ImageLoader;
 import com.melvitec.zhengqb.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter2 extends BaseAdapter {
+	/**
+	 * Row types that show their reward in the money view and have no action button.
+	 */
+	private static final Set<String> REWARD_TYPES = new HashSet<String>(Arrays.asList(
+			"task", "invite", "sign", "draw", "ebuy", "web"));
+
 	/**
 	 * Package-visible so the listeners and report threads can start activities, toasts and uploads
 	 * with it.
@@ -94,61 +103,11 @@
 
 			// get holder back...much faster than inflate
 			holder = (CategoryViewHolder) convertView.getTag();
-			// A recycled row may have had its button hidden by a non-app type, so it is made
-			// visible again before this row's type is applied.
-			holder.button.setVisibility(View.VISIBLE);
-		}
-
-		// For app rows the label is set in steps, and a later step overrides an earlier one. An
-		// installed package beats "下载", and a downloaded apk with the package not installed ends
-		// as "安装赚钱". If no step applies, the button is left blank and does nothing.
-		if (item.getType().equals("app")) {
-			holder.money.setVisibility(View.GONE);
-			holder.button.setText("");
-			// Integer.valueOf throws NumberFormatException if remaining is not numeric, and a
-			// negative count leaves the label blank.
-			if(Integer.valueOf(item.getRemaining()) >= 0 
-					&& !NetworkUtils.isBlank(item.getUrl())){
-				holder.button.setText("下载");
-			}
-			if(NetworkUtils.getInstance(context).isInstalled(item.getPackageName())){
-				AppInstallChecker checker = new AppInstallChecker(context);
-				// A non-empty record for this package under the code "6" makes the label 体验赚钱; an
-				// empty result gives 打开.
-				String installTime = checker.queryRecord(item.getPackageName(),"6");
-				if(!"".equals(installTime)){
-					holder.button.setText("体验赚钱");
-				}else{
-					holder.button.setText("打开");
-				}
-			}
-			if(NetworkUtils.isDownloaded(item.getUrl()) && !NetworkUtils.getInstance(context).isInstalled(item.getPackageName())){
-				holder.button.setText("安装赚钱");
-			}
-		} else if (item.getType().equals("task")) {
-
-			holder.button.setVisibility(View.GONE);
-			holder.money.setVisibility(View.VISIBLE);
-		} else if (item.getType().equals("invite")) {
-			holder.button.setVisibility(View.GONE);
-			holder.money.setVisibility(View.VISIBLE);
-		} else if (item.getType().equals("sign")) {
-			holder.button.setVisibility(View.GONE);
-			holder.money.setVisibility(View.VISIBLE);
-		} else if (item.getType().equals("draw")) {
-			holder.button.setVisibility(View.GONE);
-			holder.money.setVisibility(View.VISIBLE);
-		} else if(item.getType().equals("ebuy")){
-			holder.button.setVisibility(View.GONE);
-			holder.money.setVisibility(View.VISIBLE);
-		} else if(item.getType().equals("web")){
-			holder.button.setVisibility(View.GONE);
-			holder.money.setVisibility(View.VISIBLE);
-		} else {
-			// Unknown types keep the button visible with the literal label unknow, and the money
-			// view keeps whatever visibility the recycled view had.
-			holder.button.setText("unknow");
-		}
+		}
+
+		// Every row sets both the button and the money view from its own type, so nothing a
+		// recycled view showed for an earlier row carries over.
+		bindAction(holder, item);
 		// The badge is trimmed, so 推荐 with surrounding spaces still shows the hot point; a null
 		// badge hides it.
 		if (item.getBadge() != null && item.getBadge().trim().equals("推荐")) {
@@ -191,4 +150,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the action button and the money view of one row from its type. App rows show the
+	 * button with the label from resolveAppLabel and hide the money view; the reward types show
+	 * the money view and hide the button; any other type shows the button with the literal label
+	 * unknow and hides the money view.
+	 */
+	private void bindAction(CategoryViewHolder row, AppInfo2 app) {
+		String type = app.getType();
+		if (type.equals("app")) {
+			row.button.setVisibility(View.VISIBLE);
+			row.money.setVisibility(View.GONE);
+			row.button.setText(resolveAppLabel(app));
+		} else if (REWARD_TYPES.contains(type)) {
+			row.button.setVisibility(View.GONE);
+			row.money.setVisibility(View.VISIBLE);
+		} else {
+			row.button.setVisibility(View.VISIBLE);
+			row.money.setVisibility(View.GONE);
+			row.button.setText("unknow");
+		}
+	}
+
+	/**
+	 * Works out the action label of an app row. The checks run from the strongest state down and
+	 * the first that applies wins: a downloaded apk whose package is not installed gives 安装赚钱;
+	 * an installed package gives 体验赚钱 when a non-empty record exists for it under the code "6"
+	 * and 打开 otherwise; a non-blank url with a remaining count of zero or more gives 下载. If none
+	 * applies the label is blank and the button does nothing.
+	 */
+	private String resolveAppLabel(AppInfo2 app) {
+		boolean installed = NetworkUtils.getInstance(context).isInstalled(app.getPackageName());
+		if (!installed && NetworkUtils.isDownloaded(app.getUrl())) {
+			return "安装赚钱";
+		}
+		if (installed) {
+			AppInstallChecker checker = new AppInstallChecker(context);
+			String installTime = checker.queryRecord(app.getPackageName(), "6");
+			if (!"".equals(installTime)) {
+				return "体验赚钱";
+			}
+			return "打开";
+		}
+		if (parseRemaining(app.getRemaining()) >= 0
+				&& !NetworkUtils.isBlank(app.getUrl())) {
+			return "下载";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the remaining count of an app row. A missing or non-numeric value counts as -1, the
+	 * same as a negative count, so the row gets no 下载 label instead of failing the whole list.
+	 */
+	private static int parseRemaining(String remaining) {
+		if (remaining == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(remaining);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
